Tapping a row in the by-type search results that is not an actual result, such as a list header or a "load more" row below the results, still makes the click handler look up an element of the current result list. The index then falls outside the list and the app crashes instead of ignoring the tap. Taps on rows that do not correspond to a result should simply do nothing, for every search type.

The click handler reads the header count of the refreshable list's inner view into `i`. It then picks a branch by search type (10, 11, 2 or 3) and calls `get(position - i)` on the matching list from `SearchByTypeFragment`. Nothing checks that `position - i` actually names an element. `onItemClick` fires for every row of the `AdapterView`, including header rows and any footer row such as a loading or "load more" row. A header gives a negative index. A row below the last result gives an index equal to or larger than the list size. Either way `get` throws and the activity goes down. The only case that is handled is an unknown search type, which already falls through every branch and does nothing.

For example, with one header and ten gifts under type 10, tapping the header at position 0 gives index -1. Today that calls `getGiftList(fragment).get(-1)` and throws. Tapping a footer at position 11 gives index 10 and throws the same way. A tap at position 4 gives index 3 and opens the fourth gift. After the change the first two taps do nothing and the third behaves exactly as now.

I want one decision about whether the tapped row is a result, placed before any branch runs. I do not want to repeat a range check inside each of the four branches. So I compute `index = position - i` once and return early when a new private helper `isResultRow(index)` says no. The helper maps the search type to its list with the same type numbers and the same four fragment getters the branches already use. It returns false for any other type, which keeps today's "do nothing" for unknown types. For a known type it requires `index >= 0 && index < list.size()`. The getters are called elsewhere in this class only through `get(int)` with a cast on the result, so they probably return raw `java.util.List` values. I hold the result in a raw `List`, which needs a new `java.util.List` import. That still has to be checked against the fragment's declarations. An `ArrayList` return would also assign cleanly.

I am not rewriting the branches themselves. They keep calling `position - i`, which equals `index`, so every destination, argument and source-recording call stays exactly as it is. This includes the `SpmAgentHelper.setSource` call that only the article branch makes. Once the early return has passed, every `get` in a branch is known to be in range for that branch's list, because the helper and the branch select the list by the same type value.

The doc comment at the top says that only a tap under another type does nothing. That becomes incomplete, so I extend it to mention header and footer rows. The existing comment about subtracting the header count stays accurate, because the index is still computed the same way.

A test should use each of the four types with a fragment that has one header. It should assert that position 0 opens nothing and that a position one past the last result opens nothing. It should also assert that a middle position opens the same detail screen with the same id as today. One more case belongs in the test: an empty result list under a known type, where every tap is ignored because `index >= 0` or `index < list.size()` fails against size zero.

@@ -1,12 +1,15 @@
 /*
  * Opens the detail screen for a tapped by-type search result. The search type selects both the
  * list to read and the destination: 10 gives gift detail, 11 gives guide detail, 2 gives post
- * detail and 3 gives game home. A tap under any other type does nothing.
+ * detail and 3 gives game home. A tap under any other type does nothing, and so does a tap on a
+ * header or footer row that does not correspond to an element of the current type's list.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import com.bradavia.android.constants.SmpConstants;
 import com.bradavia.android.entity.response.ArticlListEntity;
@@ -32,6 +35,10 @@
         // The header count is subtracted from every lookup, e.g. with 1 header, tapped position 4
         // reads element 3 of the list for the current type.
         int i = SearchByTypeFragment.getResultList(fragment).getRefreshableView().getHeaderViewsCount();
+        // Header and footer rows map outside the result list and are ignored.
+        int index = position - i;
+        if(!isResultRow(index))
+            return;
         // For gifts the pack id is turned into a string by appending it to an empty StringBuilder.
         if(SearchByTypeFragment.getSearchType(fragment) == 10)
             ProjectHelper.switchToGiftDetail(fragment.getActivity(), (new StringBuilder()).append(((GiftRecommendRespEntity)SearchByTypeFragment.getGiftList(fragment).get(position - i)).getPackId()).toString(), SmpConstants.LANMU.SMP_SEARCH_RESULT);
@@ -49,4 +56,26 @@
         if(SearchByTypeFragment.getSearchType(fragment) == 3)
             ProjectHelper.switchToGameHome(fragment.getActivity(), ((GameSubscribeEntity)SearchByTypeFragment.getGameList(fragment).get(position - i)).getProductsId());
     }
+
+    // Returns whether the list for the current search type holds an element at index. Header rows
+    // give a negative index and rows below the results give an index of at least the list size.
+    private boolean isResultRow(int index)
+    {
+        int type = SearchByTypeFragment.getSearchType(fragment);
+        List list;
+        if(type == 10)
+            list = SearchByTypeFragment.getGiftList(fragment);
+        else
+        if(type == 11)
+            list = SearchByTypeFragment.getArticleList(fragment);
+        else
+        if(type == 2)
+            list = SearchByTypeFragment.getPostList(fragment);
+        else
+        if(type == 3)
+            list = SearchByTypeFragment.getGameList(fragment);
+        else
+            return false;
+        return index >= 0 && index < list.size();
+    }
 }
